Someone with many saved recipes who has scrolled deep into the favorites screen can only get back to the start by swiping all the way up. The toolbar offers back, search and menu, but tapping its empty area does nothing. Tapping there should bring the list back to its first entry, quickly even from far down, while the existing toolbar controls keep working as they do now.

In initViews the toolbar gets a back listener, a visible search icon with its own listener, and a menu listener. Nothing handles a tap on the bar itself, so the space between those controls is dead. The favorites list grows with every recipe a user saves, and this screen gives no shortcut back to its beginning. The bar is already on screen and has room to be tapped, so it is the natural place for the gesture.

I prefer this to a floating button or another toolbar icon. Either would need layout work and would compete with the list or the ad area for space. A plain click listener on the toolbar view is enough: Android offers a touch to the child under the finger first, so the back, search and menu controls should keep their taps, provided they are clickable children of the bar. It still has to be checked that the toolbar widget does not install a click listener on itself, because mine would replace it. The bar also becomes clickable for accessibility services, which is honest, since it now does something.

For the movement, a bare smoothScrollToPosition(0) is pleasant from nearby but has to travel through every row in between, which drags on a long list. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 15, the list jumps to 15 and then animates the rest. With position 120 at the top, a tap today leaves the list at 120; afterwards it jumps to 15 and glides to 0. With position 6 at the top there is no jump, only the glide. At exactly 15 the comparison is strict, so it simply animates.

An empty list reports NO_POSITION as its first visible item, and I return early there because there is nothing to scroll to. I also return if the layout manager is missing or is not a linear one, since I need it to learn the current position; the list probably always has a linear one by the time anyone can tap. A first row that is only partly scrolled off reports position 0 and still gets the smooth scroll, so it comes fully into view. The teardown in onDestroyView needs nothing extra: the listener belongs to the toolbar view and goes away with it, and the new function keeps no state between taps.

A UI test should fill the list well past 15 entries, scroll to the end, tap an empty part of the bar and wait for the first entry to be fully visible. A second case should start from a position below the limit. It is also worth pinning that a tap with no favorites does nothing, and that tapping the search icon still opens search without moving the list.

@@ -55,6 +55,8 @@
         favorite_toolbar.setSearchIconVisibility(true)
         favorite_toolbar.setSearchIconListener(this)
         favorite_toolbar.setMenuListener(this)
+        // Taps on the bar outside its own controls bring the list back to the start.
+        favorite_toolbar.setOnClickListener { scrollFavoritesToTop() }
     }
 
     override fun setupListeners() {
@@ -124,4 +126,30 @@
         favorite_adsLayout.removeAllViews()
     }
 
+    /**
+     * Brings the list back to its first entry. From far down it first jumps to
+     * SMOOTH_SCROLL_LIMIT, so the animation stays short however many favorites there are.
+     */
+    private fun scrollFavoritesToTop() {
+        val list = favorite_recyclerview_recipe
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible entry and nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Also runs at position 0, where the first entry may be partly scrolled off.
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /**
+         * Highest adapter position from which the way back to the top is animated in full.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 15
+    }
+
 }
